When a search on the remote install screen matches no app, the list holds only a single "nothing found" row. The user has to clear the search box to get back to anything installable, even though the catalogue is already loaded. Please show the catalogue's app groups below that row, with the same wording as today and without the banners. The groups offered there should behave like live ones: their install status should keep updating on screen, and a catalogue refresh should reach them. Searches that do find apps should look exactly as they do now.

When a search response holds no apps, the search observer adds one EmptyData placeholder to searchResults and passes that list to installAdapter.setList. The screen then has exactly one row, and that row offers nothing to install. The comment there says the placeholder keeps the screen in search mode until onClear empties the list, so the only ways forward are a different search or clearing this one.

The material for something better is already in memory. The catalogue observer rebuilds items on every response, whether or not a search is showing, and only withholds the list from the adapter while searchResults is non-empty. So I can fill the space under the placeholder from items without another request and without asking the view model for anything new.

The simplest approach is to append rows from items to searchResults after the placeholder. searchResults stays non-empty, so the existing meaning of search mode holds, and the adapter still receives one list. The rows are the types the adapter already displays in the catalogue, so it should need no new row type. I considered passing items to the adapter and leaving searchResults empty, but the screen would then look as if no search had run, and the placeholder text would be lost.

Banners should not be part of this. A banner row is promotional, and directly under "nothing found" it would push the installable apps further down. I therefore filter BannerData out and keep every other row in catalogue order. If the catalogue holds only banners, or has not arrived yet, the user sees the placeholder alone, which is what happens today.

Take a catalogue whose items are group A at index 0, a banner at index 1 and group B at index 2, and a search that matches nothing. Under the present lines the adapter gets one row, the placeholder. Under the new lines it gets three: the placeholder at 0, group A at 1 and group B at 2. The placeholder keeps its text, because the same literal moves into the helper that builds this list.

The first consequence is in updateRemoteInstallStatus. It receives the index of a row in items and calls notifyItemChanged with that index only when searchResults is empty. With groups visible under the placeholder, an install event would change statusInPad on the shared row object, yet the screen would not redraw it. The user would tap install on a suggested app and might see no progress until something else rebinds the row.

Always notifying with itemPosition would be wrong too. In the example, group A has index 0 in items but sits at adapter position 1, so the placeholder would be refreshed instead. A fixed offset of one does not work either: group B is at 2 in both lists, because the skipped banner cancels out the placeholder. The position has to be looked up in the list that is actually on screen.

So I translate the index. With searchResults empty, the catalogue is on screen and the index is returned unchanged, which keeps the catalogue case as it is. Otherwise I take the row from items and find the same object in searchResults. I compare with === rather than indexOf, because I want that very row and do not want to depend on how the row classes define equality. For group A this gives 1 and for group B it gives 2. When a search has matches, searchResults holds only SearchData rows, so the lookup gives -1 and no notification is sent, just as none is sent today.

The second consequence is the catalogue refresh. Each response fills items with newly created rows. If the list under the placeholder were left alone, it would still hold the old objects; the identity lookup would then find nothing, and those rows would stop following install events. The catalogue observer therefore needs a second branch: when the current search found nothing, it builds the placeholder list again from the new items. This also covers a search that finishes before the first catalogue response, because the groups appear once that response arrives.

That branch needs to know that the last search came back empty. I could keep a boolean next to searchResults, but every place that clears or refills the list would have to maintain it, including the onClear path. Checking whether the first element is an EmptyData says the same thing with no extra state, because the placeholder is only ever added as the first row of an empty result. Once the list is emptied, the check is false by itself.

One thing still has to be checked outside this code: how the adapter lays out the EmptyData row. It has only ever been displayed alone here, so its layout may fill the height of the list, in which case the groups would start below the fold. They would probably still be reachable by scrolling, but the row height is worth a look on a device. The comments that describe the refresh, the meaning of searchResults and the position check also have to be brought in line, since each would otherwise be inaccurate.

A test should pin down the row order for an empty result with the A, banner, B catalogue, and the positions 1 and 2 that are notified for events on apps in A and B. It should also deliver a second catalogue response while the placeholder is showing, and then check that an install event still refreshes the right row. Finally, a search with one match should still give exactly one row, and a catalogue refresh during that search should leave the row in place.

@@ -3,7 +3,8 @@
  * arguments, with search built into the list. The view model's catalogue result is turned into
  * banner and group rows held in items, and its search result into search rows held in
  * searchResults. The adapter shows searchResults whenever that list is non-empty and items
- * otherwise. Install-status events update statusInPad in both lists in place and refresh the
+ * otherwise. A search without a match shows a placeholder followed by the group rows of items.
+ * Install-status events update statusInPad in both lists in place and refresh the
  * matching adapter row. Keyboard and search-clear events collapse or restore the title bar with a
  * 200 ms animation, using a height measured once after layout.
  */
@@ -136,10 +137,14 @@
                         }
                     }
                 }
-                // items is rebuilt on every response, but the adapter only receives it when no
-                // search is showing, so a refresh on resume does not replace visible search rows.
+                // items is rebuilt on every response. The adapter receives it when no search is
+                // showing, and its new group rows replace the old ones below the placeholder when
+                // the search found nothing. A refresh on resume does not replace the rows of a
+                // search that has matches.
                 if (searchResults.isEmpty()) {
                     installAdapter.setList(items)
+                } else if (isEmptySearchResult()) {
+                    showEmptySearchResult()
                 }
             }
             onComplete {
@@ -161,9 +166,10 @@
                 // The placeholder keeps searchResults non-empty after any search response, so the
                 // screen stays in search mode until onClear empties the list.
                 if (searchResults.isEmpty()) {
-                    searchResults.add(MachineRemoteInstallAdapter.EmptyData("没有搜索到相关应用～"))
-                }
-                installAdapter.setList(searchResults)
+                    showEmptySearchResult()
+                } else {
+                    installAdapter.setList(searchResults)
+                }
                 // The notice text is shown only when the parsed result carries a non-empty notice;
                 // otherwise the view is hidden.
                 tvSearchRiskContent.visibility = if (appList?.notice.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -209,10 +215,42 @@
     }
 
     /**
-     * A non-empty list means search mode; the catalogue observer and updateRemoteInstallStatus
-     * both check it before touching the adapter.
+     * A non-empty list means search mode; the catalogue observer and findAdapterPosition both
+     * check it. It holds either the search rows, or the placeholder followed by the group rows
+     * of items when the search found nothing.
      */
     private val searchResults: MutableList<MultiItemEntity> = arrayListOf()
+
+    /**
+     * True while the last search found nothing, the only case in which searchResults starts with
+     * the placeholder.
+     */
+    private fun isEmptySearchResult(): Boolean {
+        return searchResults.firstOrNull() is MachineRemoteInstallAdapter.EmptyData
+    }
+
+    /**
+     * Shows the placeholder and, below it, the catalogue groups, so that the user still has apps
+     * to choose from. Banner rows are left out. The group rows are the same objects as in items,
+     * so a status change made there applies here as well.
+     */
+    private fun showEmptySearchResult() {
+        searchResults.clear()
+        searchResults.add(MachineRemoteInstallAdapter.EmptyData("没有搜索到相关应用～"))
+        searchResults.addAll(items.filter { it !is MachineRemoteInstallAdapter.BannerData })
+        installAdapter.setList(searchResults)
+    }
+
+    /**
+     * Returns the adapter position of the catalogue row at itemPosition in items, or -1 when that
+     * row is not displayed.
+     */
+    private fun findAdapterPosition(itemPosition: Int): Int {
+        if (searchResults.isEmpty()) return itemPosition
+        val row = items[itemPosition]
+        return searchResults.indexOfFirst { it === row }
+    }
+
     /**
      * Synchronized on the fragment, the same lock as the two title-bar methods. Every catalogue
      * group row is scanned, and banner rows are skipped. The search scan then stops at the first
@@ -267,7 +305,8 @@
     ) {
         // Only the first matching app in the group is updated. The whole group row is refreshed,
         // and its index in items equals its adapter position only while the catalogue is
-        // displayed, hence the check on searchResults.
+        // displayed, hence the lookup through findAdapterPosition. For example, with a group, a
+        // banner and a group in items, the first group moves from 0 to 1 below the placeholder.
         for (i in 0 until item.apps.size) {
             if (item.apps[i].id == remoteInstallStatusEvent.appId) {
                 if (remoteInstallStatusEvent.countDown) {
@@ -277,8 +316,9 @@
                 } else {
                     item.apps[i].statusInPad = remoteInstallStatusEvent.status
                 }
-                if (searchResults.isEmpty()) {
-                    installAdapter.notifyItemChanged(itemPosition)
+                val adapterPosition = findAdapterPosition(itemPosition)
+                if (adapterPosition >= 0) {
+                    installAdapter.notifyItemChanged(adapterPosition)
                 }
                 break
             }
